Moving the highlight in the reminder list is expensive. The adapter only exposes the selected position as a bare field, so a caller has to change it and then rebind rows in full, which resets the switch, the texts and the listeners just to recolour two backgrounds. We want callers to be able to select a row, or clear the selection, in one call, with only the backgrounds of the affected rows refreshed. Asking for a row that does not exist should clear the selection. Code that sets the position directly and redraws everything must keep working, and the colours must stay as they are.

The selected row is held in selectedPosition, a plain @JvmField with -1 meaning none. Writing to it changes nothing on screen. The highlight moves only when onBindViewHolder next runs for the old row and the new one, so whoever writes the field must also trigger a rebind. The refresh the adapter itself uses is the notifyDataSetChanged at the end of updateReminders, which covers every row.

A full bind is much more than a recolour. It sets the time texts, detaches and reattaches the switch listener, and creates new click and long click listeners. None of that depends on which row is selected. It is also wasteful on the background itself, because the bind chooses one twice: first from colorBackgroundItem or colorBackground, then again at the end from themeColor10percent or themeBackground. The second choice runs on every bind and always wins, so the first one never reaches the screen.

I want one method that takes a position, updates the field and tells the RecyclerView which rows changed. Turning selectedPosition into a property with a custom setter would look neater, but a @JvmField cannot have one, and dropping the annotation would break any Java code that touches the field directly. The Java click listeners receive the adapter as their owner, so they probably do that. The field therefore stays exactly as declared, and the new selectReminder sits beside it.

Calling notifyItemChanged on the two rows without a payload would be the shortest version, but it still runs the whole bind for both, and the default item animator would normally cross-fade them. With a payload the existing holder can be reused, and the three-argument onBindViewHolder can see that only the selection moved. I use a private marker object compared by identity, so no other payload can be mistaken for it.

The payload override needs care in one respect. RecyclerView may merge several changes to one row, and it passes an empty list when a full bind is required, for instance for a freshly created holder. The short path therefore runs only if the list is non-empty and every entry is the selection marker. Anything else goes to the superclass, which calls the ordinary two-argument bind.

Both paths need the same background rule, so it moves into a small helper, bindSelection, which the full bind also calls as its last step. The helper keeps the comparison of selectedPosition with position, the same two theme attributes and the same colour lookup. With that in place I drop the earlier colorBackgroundItem and colorBackground choice, since leaving it would keep a second, ineffective rule that has to be read alongside the real one.

Take five reminders with row 2 selected and a move to row 4. Today the caller sets the field to 4 and, with a notifyDataSetChanged, all of the rows on screen are bound again; row 4 is first painted with colorBackgroundItem and then with themeColor10percent. With the new method, selectReminder(4) announces only positions 2 and 4. Row 2 gets themeBackground, row 4 gets themeColor10percent, and their switches and listeners are left alone. Calling selectReminder(-1) afterwards announces only position 4 and leaves the field at -1.

Out-of-range input needs a rule. With five reminders, selectReminder(9) is treated like -1, so the field never ends up pointing past the list through this route. The old position needs checking as well: a list swap does not move the selection, so after a shorter list arrives the field may hold a position that is gone, and announcing a change there would be wrong. In that case only the new row is announced. If the requested row is already selected, nothing is announced at all, which assumes that code writing the field directly has also redrawn, as it has to today.

Leaving the listeners alone in the short path is safe because a selection change does not move any row. The click listeners were built with a position that is still correct, and the switch listener still carries the same reminder. The text and the switch also keep whatever the last full bind gave them. Callers that build the adapter and pass it a list through updateReminders are unaffected, because that method still ends in a full redraw.

Tests should register an adapter data observer and check which positions are announced: 2 and 4 for the move above, only the old one when clearing, none when the same row is chosen again, and only the new one when the old position lies beyond the list. Each announcement should carry a non-null payload. A test with real views should also confirm that a payload bind recolours the row and leaves its switch state untouched, and that an empty payload list still gives a complete bind. The comments about the field and the class have to mention the new route too.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and then read with !! during binding, so a row can only be bound after a
  * holder exists. Clicks, long clicks and switch changes go to separate listener objects built with
  * this adapter and the row position. updateReminders swaps the list, saves it as JSON through
- * AppUtils and redraws every row.
+ * AppUtils and redraws every row. selectReminder moves the selection and refreshes only the
+ * backgrounds of the rows it affects.
  */
 package app.ui.adapter
 
@@ -32,10 +33,13 @@
 
     @JvmField var context: Context? = null
     /**
-     * -1 selects no row, since adapter positions start at 0; the background branches in
-     * onBindViewHolder compare against this value.
+     * -1 selects no row, since adapter positions start at 0; bindSelection compares against this
+     * value. Writing it directly redraws nothing, selectReminder also refreshes the rows.
      */
     @JvmField var selectedPosition = -1
+
+    /** Marks a row change that concerns only the selection, compared by identity. */
+    private val selectionPayload = Any()
 
     inner class ReminderViewHolder(var binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,13 +62,6 @@
         val adapterPosition = viewHolder.adapterPosition
 
         reminders[position]?.let {
-            if (selectedPosition == adapterPosition) {
-                viewHolder.binding.root.findViewById<ConstraintLayout>(R.id.item_reminder).setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorBackgroundItem))
-            }
-            else {
-                viewHolder.binding.root.findViewById<ConstraintLayout>(R.id.item_reminder).setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorBackground))
-            }
-
             // time and enabled are both read with !!, so every reminder needs them set before it
             // is shown.
             val timeString = DateUtils.formatTimeReminder(context!!, it.time!!)
@@ -82,21 +79,26 @@
         viewHolder.itemView.setOnClickListener(ReminderClickListener(this, viewHolder, position))
         viewHolder.itemView.setOnLongClickListener(ReminderLongClickListener(this, viewHolder, position))
 
-        if (selectedPosition == position) {
-            val typedValue = TypedValue()
-            val theme = context!!.theme
-            // With resolveRefs true, the attribute resolves to a colour resource id in
-            // typedValue.resourceId, which getColor turns into the selected row's tint; the else
-            // branch does the same with themeBackground.
-            theme.resolveAttribute(R.attr.themeColor10percent, typedValue, true)
-            viewHolder.binding.root.findViewById<ConstraintLayout>(R.id.item_reminder).setBackgroundColor(ContextCompat.getColor(context!!, typedValue.resourceId))
+        bindSelection(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
         }
         else {
-            val typedValue = TypedValue()
-            val theme = context!!.theme
-            theme.resolveAttribute(R.attr.themeBackground, typedValue, true)
-            viewHolder.binding.root.findViewById<ConstraintLayout>(R.id.item_reminder).setBackgroundColor(ContextCompat.getColor(context!!, typedValue.resourceId))
+            bindSelection(holder as ReminderViewHolder, position)
         }
+    }
+
+    private fun bindSelection(viewHolder: ReminderViewHolder, position: Int) {
+        val attribute = if (selectedPosition == position) R.attr.themeColor10percent else R.attr.themeBackground
+        val typedValue = TypedValue()
+        // With resolveRefs true, the attribute resolves to a colour resource id in
+        // typedValue.resourceId, which getColor turns into the row's background.
+        context!!.theme.resolveAttribute(attribute, typedValue, true)
+        viewHolder.binding.root.findViewById<ConstraintLayout>(R.id.item_reminder).setBackgroundColor(ContextCompat.getColor(context!!, typedValue.resourceId))
     }
 
     /**
@@ -117,6 +119,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the row at position and refreshes only the backgrounds of the old and new rows. A
+     * position outside the list, such as -1, clears the selection.
+     */
+    fun selectReminder(position: Int) {
+        val previous = selectedPosition
+        val target = if (position in reminders.indices) position else -1
+        if (target == previous) return
+
+        selectedPosition = target
+        // The old position may lie beyond the end if a shorter list has arrived since.
+        if (previous in reminders.indices) notifyItemChanged(previous, selectionPayload)
+        if (target != -1) notifyItemChanged(target, selectionPayload)
+    }
+
     interface ReminderListener {
         fun onReminderClick(pos: Int, item: TimeReminderModel)
         fun onReminderLongClick(position: Int)
